The FAQ screen is covered by one long test that walks through the rows, the search, the support mail and the close button on a single activity. A failure early on hides everything after it, and the test's name does not say which behaviour broke. Some steps also prove little: tapping support without an e-mail app is followed by no check of its result, clearing the search only compares a count, and a query that matches nothing is never tried. Each behaviour should be tested independently, with those gaps closed and every existing check kept.

The present test, `theQuestionsOfTheAssetExpandCollapseFilterAndSupportIsMailed`, opens one `FaqActivity` and uses it for everything: the question list, a row's expansion, the search, the support mail and the close button. JUnit stops a test at its first failed assertion. If the search for "REMINDER" returns the wrong titles, the mail and the close button are therefore never exercised in that run, and the report only carries a name that lists most of the screen.

The shared activity also makes later steps depend on earlier ones. The search runs on a list whose first row has already been opened and closed, and the close button is tapped after two support taps. I do not know of a case where this hides a defect, but a reader has to replay the whole sequence to know the state at any line. A fresh activity for each behaviour removes that question.

The weakest step is the support tap without an e-mail app. The comment says that the tap opens nothing, yet after `checkActivities(true)` and the click, the code goes straight on to the close button. The only thing this proves is that the click does not throw. If the screen did start some activity there, or finished itself, the test would still pass, because the final assertion only wants `isFinishing` to be true.

That last point deserves a concrete trace. Suppose the second support tap wrongly finishes the activity. Under the present lines, `ivClose` is then clicked and `assertTrue(activity.isFinishing)` passes, so the defect goes unseen and the close button gets the credit. With a separate test for the missing e-mail app, `assertFalse(activity.isFinishing)` fails right after the tap. In the same test, `assertNull(shadowOf(activity).nextStartedActivity)` turns the comment's claim that nothing opens into a real check.

The search has two smaller gaps. After the query is cleared, `assertEquals(5, titles().size)` accepts any five rows. If clearing brought back five rows with one question repeated and another missing, the size would be 5 and the check would pass. I want to keep the titles read before the first query in `all`, assert that there are 5 of them, and compare the complete list after clearing. A repeated or reordered question then fails, and the old guarantee of five rows still follows.

The other gap is a query without a match. Both existing queries expect exactly one title, so nothing pins down what the list does when no question fits. I add the query "xyzzy", which should occur in neither a title nor an answer. `itemCount` should then be 0, the range `0 until 0` is empty, and `titles` returns an empty list without touching a view holder. A filter that fell back to showing all questions would return five titles and fail. Placing this query just before the empty one also checks recovery from an empty list.

For the split itself I considered a `@Before` method with a `lateinit` activity. The class also holds a parsing test that hands rows directly to a converter and has no use for a screen, so a `@Before` would start the subscription screens and an activity for it needlessly. An `openFaq` helper, called by the tests that need the screen, keeps that cost where it belongs and makes the starting point of each test explicit.

`openFaq` takes over the existing setup unchanged in substance: it starts the subscription screens, loads the Koin module with the presenter factory and builds the activity. It also calls `settle` before it returns, because the present test settles once before its first look at the list. That way no test can forget the first settling and then fail on the `!!` in `titles`, which requires every position to be laid out.

The local functions `settle` and `titles` have to move to class level, since the row test and the search test both need them. `settle` uses only the main looper and moves as it is. `titles` captures the local `list`, so it now takes the activity and looks the `RecyclerView` up itself. I prefer that parameter to shared mutable state, and its calls in the search test only gain an argument. The comment about bound view holders moves with it, because it remains true.

Repeated setup is the main risk. Each test now starts the subscription screens, and the existing `@After` method calls `stopSubscriptionScreens` after every test, so start and stop should pair up. The helpers' own bodies are worth a check for state that survives a stop, but the name and the use of `stop` suggest that it is made for this. Robolectric also gives each test a new application, so `checkActivities(true)` stays confined to the test that sets it.

The order inside the test for the missing e-mail app matters. `checkActivities(true)` comes after `openFaq`, as it comes after the activity's creation today, so that it influences only the tap. With it set, Robolectric throws `ActivityNotFoundException` for an intent that nothing can handle, before it records the intent as started. `nextStartedActivity` is therefore null if the screen copes with the exception, which it probably does, as the present test gets past this tap. No earlier tap has happened in this test, so no older intent can be left in the queue.

All existing assertions stay: the five questions and the first title in the row test, the two filtered results in the search test, the mail's action, data and extras in the mail test, and `isFinishing` in the close test. The header comment speaks of a first and a second test, which would be false after the split, so it has to describe the new arrangement. The only new import is `assertNull`, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Tests the FAQ screen and its post parsing. The first test starts the subscription screens and
- * binds the presenter in Koin, then opens FaqActivity. It checks that rows expand and collapse,
- * that search filters, that the support mail intent is built and that the close button finishes
- * the activity. `settle` advances the main looper 1 s each time so filtering and animations
- * finish. The second test feeds a hand-built export straight to `CyteLixPostsReader.convert`.
+ * Tests the FAQ screen and its post parsing. Each screen test opens its own FaqActivity through
+ * `openFaq`, which starts the subscription screens and binds the presenter in Koin. The rows, the
+ * search, the support mail, the missing e-mail app and the close button have one test each.
+ * `settle` advances the main looper 1 s each time so filtering and animations finish. The last
+ * test opens no screen and feeds a hand-built export straight to the reader's `convert`.
  */
 package com.cytelix.challenge.faq
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +37,32 @@
     @After
     fun stop() = stopSubscriptionScreens()
 
-    @Test
-    fun theQuestionsOfTheAssetExpandCollapseFilterAndSupportIsMailed() {
+    // Opens a fresh FaqActivity and settles it, so the questions are laid out.
+    private fun openFaq(): FaqActivity {
         startSubscriptionScreens()
         // A factory that takes the view as its parameter, so each activity gets its own presenter.
         loadKoinModules(module { factory<FaqContract.Presenter> { (view: FaqContract.View) -> FaqPresenter(view) } })
         val activity = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // Reads only bound view holders; `!!` fails if a position has not been laid out.
+    private fun titles(activity: FaqActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Reads only bound view holders; `!!` fails if a position has not been laid out.
-        fun titles() = (0 until list.adapter!!.itemCount).map {
+        return (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
         }
+    }
 
-        settle()
+    @Test
+    fun aTapExpandsAQuestionAndATapOnItsAnswerCollapsesIt() {
+        val activity = openFaq()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(5, list.adapter!!.itemCount)
-        assertEquals("How does the challenge work?", titles().first())
+        assertEquals("How does the challenge work?", titles(activity).first())
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val answer = row.findViewById<TextView>(R.id.content)
         assertTrue(answer.text.contains("three workout days a week.\nEach day"))
@@ -66,31 +77,56 @@
         settle()
         assertEquals(View.GONE, answer.visibility)
         assertFalse(row.findViewById<View>(R.id.expandImage).isSelected)
+    }
 
+    @Test
+    fun searchFiltersByTitleAndAnswerAndAnEmptyQueryRestoresAll() {
+        val activity = openFaq()
+        val all = titles(activity)
+        assertEquals(5, all.size)
         val search = activity.findViewById<SearchView>(R.id.searchView)
         // The upper-case query still matches, so filtering ignores case.
         search.setQuery("REMINDER", false)
         settle()
-        assertEquals(listOf("How do I set a reminder?"), titles())
+        assertEquals(listOf("How do I set a reminder?"), titles(activity))
         // "dashboard" is not in the matching title, so the filter also searches answer text.
         search.setQuery("dashboard", true)
         settle()
-        assertEquals(listOf("What if a workout is too hard?"), titles())
-        // An empty query brings back all 5 questions.
+        assertEquals(listOf("What if a workout is too hard?"), titles(activity))
+        // A query found in no title and no answer leaves the list empty.
+        search.setQuery("xyzzy", false)
+        settle()
+        assertEquals(emptyList<String>(), titles(activity))
+        // An empty query brings back the same 5 questions in the same order.
         search.setQuery("", false)
         settle()
-        assertEquals(5, titles().size)
+        assertEquals(all, titles(activity))
+    }
 
+    @Test
+    fun supportOpensAMailToTheFeedbackAddress() {
+        val activity = openFaq()
         activity.findViewById<View>(R.id.emailSupport).performClick()
         val mail = shadowOf(activity).nextStartedActivity
         // SENDTO with a bare `mailto:` data URI; the address goes in EXTRA_EMAIL.
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
         assertEquals(listOf(activity.getString(R.string.feedback_mail)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("App Name: Sit-ups Challenge"))
-        // Without an e-mail app the tap opens nothing.
+    }
+
+    @Test
+    fun withoutAnEmailAppSupportOpensNothingAndTheScreenStays() {
+        val activity = openFaq()
+        // From here on Robolectric rejects an intent that no installed app can handle.
         shadowOf(activity.application).checkActivities(true)
         activity.findViewById<View>(R.id.emailSupport).performClick()
-        // The close button finishes the activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theCloseButtonFinishesTheActivity() {
+        val activity = openFaq()
         activity.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(activity.isFinishing)
     }
